The application-start tests repeat the same setup by hand. The preference key for the first launch and the image loader's log tag are copied as raw strings. The preferences lookup is inline. The image loader singleton is reset field by field inside a test. The network test builds its capabilities step by step. This makes the tests harder to read, and a second network scenario would need all of it again. The setup should be stated once, so each test reads as its scenario. The network check should also be pinned down for a network that has internet access but no validation.

The class checks three things that the application's onCreate is responsible for: the first-launch timestamp in the default shared preferences, the one-time configuration of the image loader singleton, and the static network check. Each test builds its own fixtures inline. The result is a mix of setup mechanics and assertions, and the same literal values are scattered through the bodies.

The first-launch test writes the string "FIRST_LAUNCH" three times: one read, one write and one final read. It also fetches the default preferences from PreferenceManager itself. A typo in any one of those three literals would still compile. It would make the test compare against a key onCreate never touches, and the test could then fail or pass for the wrong reason. One constant for the key, and one field holding the application's default preferences, remove that risk. The body then shows only the scenario: a positive value already stored, an overwrite to 1, a repeat start, and the value still 1. With the current lines and the new ones alike, after the override the repeat onCreate leaves the stored value at 1, and the assertion compares 1 with 1.

The image loader test opens with three statements that fetch the singleton and null out its configuration and engine. They exist only to make the loader look uninitialised. I want that step behind a helper whose name says what it produces: a loader that the next onCreate will configure afresh. The explanatory comment moves onto that helper, so the test body no longer needs it. The tag "ImageLoader" used for the log lookup becomes a constant next to the preference key. Both are fixed strings that the application code probably also uses, so naming them in one place makes the coupling explicit. The helper can be static, because it touches only the singleton. It returns the loader, so the test keeps its local variable and the later checks on configuration and engine read exactly as before.

The network test is where the inline style hurts most. Marking the active network as validated takes four statements. They look up the ConnectivityManager, create a fresh capabilities object through ShadowNetworkCapabilities, add one capability through its shadow, and install it on the active network. I considered a helper that only marks the network as validated. That would serve the current case but no other. I prefer a helper that replaces the active network's capabilities with exactly the ones passed as varargs. Each call then builds a new capabilities object, so earlier calls leave nothing behind, and a test can describe any combination in one line.

With that helper in place, an obvious gap in the network test becomes cheap to close. The test's name claims availability depends on validation only. Yet it checks just two states: Robolectric's default network, which lacks validation, and a network carrying only the validated capability. It never checks a network that has internet access but is not validated, which is the case a careless implementation would most likely accept. I add that step between the two existing assertions. The default network gives false, as today. Installing only NET_CAPABILITY_INTERNET should still give false. Replacing it with only NET_CAPABILITY_VALIDATED gives true, as it does now. The new middle step rests on isNetworkAvailable probably testing for the validated capability rather than for internet access. That is what the test name and its existing comment already state as the contract.

Because the helper replaces the capabilities rather than adding to them, the final step installs validation alone, not internet plus validation. That keeps the final assertion identical in meaning to the current one: a network whose capabilities object holds only VALIDATED counts as available. Letting the internet capability leak into the last step would have weakened the check. The test would then accept an implementation that requires both capabilities.

The preferences field can be initialised from the application field in a field initialiser. The application field is already read that way at construction time. Robolectric creates the test instance after the application exists and has run onCreate, so the lookup sees the same preferences the test used to fetch inline. The two string constants go at the top of the class. The preferences field goes directly under the application field, since it depends on it. The two helpers go at the end of the class, after the tests that use them.

No assertion is removed or loosened. The first-launch test still requires a positive stored value and an untouched override. The image loader test still requires an engine after the fresh start, the same configuration object after the repeat start, and a warning as the first log entry under the tag. The network test keeps both of its original assertions and gains one. Nothing outside this class refers to these private helpers or constants, so the names are free to choose.

If a later change altered the image loader's tag or the preference key, one constant would need updating instead of several literals. If a future requirement said availability needs both internet and validation, the final step's capability list would change in one call. The internet-only step would keep guarding the other side.

@@ -31,30 +31,34 @@
 /** The application's start (first launch, image loader, network check). */
 @RunWith(RobolectricTestRunner.class)
 public class AppClassTest {
+    /** Preference key under which onCreate stores the first-launch timestamp. */
+    private static final String FIRST_LAUNCH = "FIRST_LAUNCH";
+
+    /** Log tag of the image loader's messages. */
+    private static final String IMAGE_LOADER_TAG = "ImageLoader";
+
     /**
      * The test application is an instance of the manifest's application class, so the cast holds.
      */
     private final CommonDataClass app = (CommonDataClass) RuntimeEnvironment.getApplication();
 
+    /** Default preferences of the test application, where onCreate keeps the first launch. */
+    private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+
     @Test
     public void firstLaunchStoredOnce() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        long first = prefs.getLong("FIRST_LAUNCH", 0);
+        long first = prefs.getLong(FIRST_LAUNCH, 0);
         // The startup onCreate has already stored a positive FIRST_LAUNCH.
         assertTrue(first > 0);
-        prefs.edit().putLong("FIRST_LAUNCH", 1).apply();
+        prefs.edit().putLong(FIRST_LAUNCH, 1).apply();
         // An existing value, here 1, is not overwritten by a later start.
         app.onCreate();
-        assertEquals(1, prefs.getLong("FIRST_LAUNCH", 0));
+        assertEquals(1, prefs.getLong(FIRST_LAUNCH, 0));
     }
 
     @Test
     public void imageLoaderInitialisedOnceSecondInitOnlyWarns() {
-        ImageLoader loader = ImageLoader.getInstance();
-        // Clearing both fields makes the singleton look uninitialised, so the next onCreate
-        // configures it afresh.
-        loader.configuration = null;
-        loader.engine = null;
+        ImageLoader loader = uninitialisedImageLoader();
         app.onCreate();
         ImageLoaderConfiguration configuration = loader.configuration;
         assertNotNull(loader.engine);
@@ -62,7 +66,7 @@
         ShadowLog.reset();
         app.onCreate();
         assertSame(configuration, loader.configuration);
-        assertEquals(Log.WARN, ShadowLog.getLogsForTag("ImageLoader").get(0).type);
+        assertEquals(Log.WARN, ShadowLog.getLogsForTag(IMAGE_LOADER_TAG).get(0).type);
     }
 
     @Test
@@ -70,10 +74,31 @@
         // Robolectric's default active network lacks the validated capability, so the check
         // answers false until that capability is added.
         assertFalse(CommonDataClass.isNetworkAvailable(app));
+        // Internet access alone, without validation, still does not count as available.
+        setActiveNetworkCapabilities(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        assertFalse(CommonDataClass.isNetworkAvailable(app));
+        setActiveNetworkCapabilities(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        assertTrue(CommonDataClass.isNetworkAvailable(app));
+    }
+
+    /**
+     * Clears the image loader singleton's configuration and engine. The singleton then looks
+     * uninitialised, so the next onCreate configures it afresh.
+     */
+    private static ImageLoader uninitialisedImageLoader() {
+        ImageLoader loader = ImageLoader.getInstance();
+        loader.configuration = null;
+        loader.engine = null;
+        return loader;
+    }
+
+    /** Replaces the active network's capabilities with exactly the given ones. */
+    private void setActiveNetworkCapabilities(int... capabilities) {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         NetworkCapabilities nc = ShadowNetworkCapabilities.newInstance();
-        shadowOf(nc).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        for (int capability : capabilities) {
+            shadowOf(nc).addCapability(capability);
+        }
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), nc);
-        assertTrue(CommonDataClass.isNetworkAvailable(app));
     }
 }
